The fixed tables and patterns set up when this class loads fail badly when someone edits them. A long pattern with a stray bracket or escape stops the class from loading, and the error does not say which of the thirteen patterns broke. A Language entered twice in the language-name or region-name pairs, or added to one table but not the other, causes no error at all: a later lookup just returns null. I want load-time failures that name the broken pattern or table and say what is wrong. The current tables should still load and behave exactly as they do now.

The static block builds everything the normalizer reads afterwards: two Language-keyed maps from arrays of pairs, and thirteen regular expressions assigned straight from `new a4.j_2(...)`. Most use the `(pattern, 0)` form, and `bracketSuffixRegex` and `whitespaceRunRegex` use the single-argument form. Nothing wraps any of this. If one pattern fails to compile, the exception escapes the static initializer. The JVM turns it into an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. Here the class is touched from search, gift screens, the song list and the replay path, so one typo in any pattern takes out all of them with a message that points only at the static initializer.

The patterns are exactly the kind of thing that gets edited by hand. `liveRegex` nests alternations inside bracket classes that mix half- and full-width delimiters. `versionTagRegex` is a single line with dozens of alternatives. `bracketSuffixRegex` has four capture groups that the rest of the method indexes by number. The constructor probably raises a PatternSyntaxException when compilation fails, since that is what the standard regex engine throws. That exception carries a description, an index and the pattern text, but not which field it belongs to. With thirteen similar-looking patterns, the field name is what a maintainer needs.

My approach is to route every pattern through one private static builder. It takes the field name, the pattern and, where the current line passes one, the flags. It calls the same constructor the line calls today, catches PatternSyntaxException, and rethrows an IllegalStateException. The message reads "TitleNormalizer.<field> does not compile: <description> near index <n> of pattern <pattern>", with the original exception kept as the cause. I keep two overloads so that `bracketSuffixRegex` and `whitespaceRunRegex` still go through the single-argument constructor. I do not want to assume it behaves the same as passing 0. Both overloads share one small method that formats the failure, so the message cannot drift between them.

I considered catching failures inside `normalizeTitle` instead and falling back to the raw title. The patterns are constants, though, so a broken one is a programming error that should stop things early and loudly, not something to hide on every call. A fallback would also leave every title silently untagged. The other easy option is a test that compiles each pattern. That is worth having, but it does not help when the class fails to load in a running app, and it would repeat every pattern string.

The IllegalStateException is still thrown from the static initializer, so the JVM still wraps it in ExceptionInInitializerError. What changes is the cause chain. The first failure now carries a message naming, for example, `remixRegex`, instead of a bare pattern error. The later NoClassDefFoundError is JVM behaviour and stays. I only catch PatternSyntaxException, not RuntimeException in general. Anything else coming out of the constructor would be unrelated to the pattern text, and relabelling it as a compile failure would mislead.

The second gap is in the language tables. `codeToLanguage` and `regionNames` are each built from thirteen pairs with `D3.A_2.a0`, and the docs on the fields say they are keyed by the same thirteen Language values. Nothing enforces that. If a Language is entered twice, say `regionPairs[12]` is written with `langMs` by mistake, the result is a map with fewer distinct keys than pairs, because a Map cannot hold the key twice. RU would then simply be missing. Code elsewhere reads `TitleNormalizer.regionNames[owner.state.language] as String?`, so it would quietly get null for that language. `searchSourcesFor` quietly falls back to the EN string for a missing `codeToLanguage` entry. The mistake would show up only as wrong labels or wrong sorting for one language.

So right after `regionNames` is built, I check each table's size against the length of its pair array. On a mismatch the message names the table and both counts, and says a Language is listed more than once. Then I compare the two key sets. If they differ, I compute the languages present in one but not the other with two HashSets and name them in the message. A language added to `codeToLanguage` but forgotten in `regionNames` then fails with "missing from regionNames: [X]" rather than a runtime null. This check needs `java.util.HashSet`, so that import comes with `java.util.regex.PatternSyntaxException`. Both pair arrays are still in scope at that point in the static block, so no extra state is needed.

I place the table checks after `regionNames` is assigned, not after each map. The key-set comparison needs both maps anyway, and a single place keeps the static block readable. The size check is done per table, through a small helper taking the name, the map and the pair count, so the message says which table is short.

Here is an example with a pattern typo. Suppose `remixRegex` were changed to "^remix(?:\\s*(?:version|ver\\.?)$", which drops one closing parenthesis. Today the class fails to load with a pattern error that mentions only the pattern. With the new builder, the first failure's cause reads "TitleNormalizer.remixRegex does not compile: Unclosed group near index …", followed by the pattern, so the field is obvious. The exact index is whatever the regex engine reports.

Here is an example with a table typo. If `regionPairs[12]` were built with `langMs`, `regionNames` today ends up with twelve entries, loads without complaint, and returns null for RU. With the check, loading fails with "TitleNormalizer.regionNames has 12 entries but was built from 13 pairs; a Language is listed more than once". The size check runs before the key-set comparison, so that is the message seen even though the key sets also differ.

For the current tables nothing changes. I listed both key sets. `codeToLanguage` covers EN, MS, IN, JA, KO, TH, VI, TL, HI, KM, MY, LO and RU. `regionNames` covers MS, EN, IN, JA, KO, TH, VI, KM, LO, MY, TL, HI and RU. Those are the same thirteen, each once, so the size and key-set checks pass. The patterns compile today, since the class loads, and each field still receives the object the same constructor call produced before. So `normalizeTitle`, `searchSourcesFor`, the public fields and every caller see identical values.

One edge case is that the builders are static methods called from the static block before it finishes. Java allows that. They touch no static fields, only their arguments, so no half-initialised state is read. The error messages include the full pattern, which is a constant from this class, so nothing user-supplied is echoed.

I keep the existing comments above each pattern as they are. They describe what each pattern matches, and that does not change. The class-level comment, which says the static block builds every map and regex once and that they are only read afterwards, also stays true. I also leave `knownCodes` and `monthNames` alone. They are built from plain string arrays by `D3` helpers, with no pattern compilation or key pairing involved, so there is nothing to diagnose there.

A test should pin down three things. First, the class loads and the two maps keep thirteen entries each with equal key sets. Second, a sample title still normalizes to the same text and tags as before. Third, the failure path names the field. That last one is easiest to check by exercising the builder with a deliberately broken pattern, through reflection or by relaxing its visibility in the test's package. The test should assert that the message contains the field name and the cause is the PatternSyntaxException.

@@ -12,10 +12,12 @@
 import app.actions.NetworkComparator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import ui.Language;
 
 public abstract class TitleNormalizer {
@@ -108,42 +110,91 @@
         regionPairs[11] = new C3.j_2(langHi, "\u5370\u5ea6");
         regionPairs[12] = new C3.j_2(langRu, "\u4fc4\u8bed");
         regionNames = D3.A_2.a0(regionPairs);
+        // Both tables are read by Language and are meant to cover the same 13 languages; a repeated
+        // or forgotten Language would otherwise only show up later as a null lookup.
+        checkLanguageTable("codeToLanguage", codeToLanguage, languagePairs.length);
+        checkLanguageTable("regionNames", regionNames, regionPairs.length);
+        if (!codeToLanguage.keySet().equals(regionNames.keySet())) {
+            HashSet noRegion = new HashSet(codeToLanguage.keySet());
+            noRegion.removeAll(regionNames.keySet());
+            HashSet noName = new HashSet(regionNames.keySet());
+            noName.removeAll(codeToLanguage.keySet());
+            throw new IllegalStateException("TitleNormalizer: codeToLanguage and regionNames cover different languages; missing from regionNames: " + noRegion + ", missing from codeToLanguage: " + noName);
+        }
 
         monthNames = D3.m_2.Q(new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
 
         // live concert / venue marker, full- or half-width brackets, optional trailing 版
-        liveRegex = new a4.j_2("[(\uff08\\[\uff3b]\\s*(?:live(?:\\s+(?:at|in|from|on|@)\\b[^)\uff09\\]\uff3d]{1,40}|\\s*@[^)\uff09\\]\uff3d]{1,40})?|\u6f14\u5531[\u4f1a\u6703]|[\u73b0\u73fe][\u573a\u5834])\\s*\u7248?\\s*[)\uff09\\]\uff3d]", 0);
+        liveRegex = compileRegex("liveRegex", "[(\uff08\\[\uff3b]\\s*(?:live(?:\\s+(?:at|in|from|on|@)\\b[^)\uff09\\]\uff3d]{1,40}|\\s*@[^)\uff09\\]\uff3d]{1,40})?|\u6f14\u5531[\u4f1a\u6703]|[\u73b0\u73fe][\u573a\u5834])\\s*\u7248?\\s*[)\uff09\\]\uff3d]", 0);
         // Matches a half- or full-width bracket that starts with DJ and holds at most 40 more
         // characters before the closing bracket.
-        djRegex = new a4.j_2("[(\uff08\\[\uff3b]\\s*DJ[^)\uff09\\]\uff3d]{0,40}[)\uff09\\]\uff3d]", 0);
+        djRegex = compileRegex("djRegex", "[(\uff08\\[\uff3b]\\s*DJ[^)\uff09\\]\uff3d]{0,40}[)\uff09\\]\uff3d]", 0);
         // splits off a trailing bracketed tag: text before, spacing, the bracket, the bracket's inner text
-        bracketSuffixRegex = new a4.j_2("^([\\s\\S]*?)(\\s*)([(\uff08\\[\uff3b\u3010]([^()\uff08\uff09\\[\\]\uff3b\uff3d\u3010\u3011]*)[)\uff09\\]\uff3d\u3011])\\s*$");
+        bracketSuffixRegex = compileRegex("bracketSuffixRegex", "^([\\s\\S]*?)(\\s*)([(\uff08\\[\uff3b\u3010]([^()\uff08\uff09\\[\\]\uff3b\uff3d\u3010\u3011]*)[)\uff09\\]\uff3d\u3011])\\s*$");
 
         // trailing " - karaoke" part and anything after it
-        karaokeSuffixRegex = new a4.j_2("\\s+-\\s*(?:karaoke|\u1797\u17d2\u179b\u17c1\u1784\u179f\u17bb\u1791\u17d2\u1792)(?:\\s*-.*)?$", 0);
+        karaokeSuffixRegex = compileRegex("karaokeSuffixRegex", "\\s+-\\s*(?:karaoke|\u1797\u17d2\u179b\u17c1\u1784\u179f\u17bb\u1791\u17d2\u1792)(?:\\s*-.*)?$", 0);
         // A tag matches only as a whole, for labels such as karaoke version, ktv, mv, lyrics
         // video, audio, visualizer, dvd, mp3, hq or rm. The final ? also lets an empty tag match.
-        versionTagRegex = new a4.j_2("^(?:official\\s*)?(?:karaoke(?:\\s*(?:version|ver\\.?|beat))?|kara\\s*ok|ktv|m\\s*/?\\s*v|mtv|fmv|music\\s*video|video(?:\\s*clip)?|clip|lyrics?(?:\\s*(?:video|ver(?:sion)?\\.?|official))?|audio|visuali[sz]er|(?:dance\\s*)?performance\\s*video|(?:mv|mtv|karaoke)\\s*ver(?:sion)?\\.?|original\\s*mv|dvd|vcd|cdg|mp[34]|digital|analog|audio\\s*one|hq|d[\u00e9e]vocalis[\u00e9e]e?|rm|\u1797\u17d2\u179b\u17c1\u1784\u179f\u17bb\u1791\u17d2\u1792|\u0e04\u0e32\u0e23\u0e32\u0e42\u0e2d\u0e40\u0e01\u0e30|\u1021\u1019\u1039\u1010\u102e\u1017\u103c\u102e|\u1021\u1019\u103a\u1010\u102e\u1017\u103d\u102e)?$", 0);
+        versionTagRegex = compileRegex("versionTagRegex", "^(?:official\\s*)?(?:karaoke(?:\\s*(?:version|ver\\.?|beat))?|kara\\s*ok|ktv|m\\s*/?\\s*v|mtv|fmv|music\\s*video|video(?:\\s*clip)?|clip|lyrics?(?:\\s*(?:video|ver(?:sion)?\\.?|official))?|audio|visuali[sz]er|(?:dance\\s*)?performance\\s*video|(?:mv|mtv|karaoke)\\s*ver(?:sion)?\\.?|original\\s*mv|dvd|vcd|cdg|mp[34]|digital|analog|audio\\s*one|hq|d[\u00e9e]vocalis[\u00e9e]e?|rm|\u1797\u17d2\u179b\u17c1\u1784\u179f\u17bb\u1791\u17d2\u1792|\u0e04\u0e32\u0e23\u0e32\u0e42\u0e2d\u0e40\u0e01\u0e30|\u1021\u1019\u1039\u1010\u102e\u1017\u103c\u102e|\u1021\u1019\u103a\u1010\u102e\u1017\u103d\u102e)?$", 0);
         // Matches tags made only of listed words (ok, ktv, karaoke, mv, mtv and escaped terms) and
         // spaces; the classifier then drops such a tag if karaokeWordRegex finds one of its words
         // and keeps it otherwise.
-        keepRegex = new a4.j_2("^(?:\u539f\u7248|\u7eaf|\u5361\u62c9|ok|ktv|karaoke|\u4f34\u594f|\u6d88\u97f3|\u6b4c\u8bcd|\u5b57\u5e55|\u4e2d\u6587|\u5b98\u65b9|\u5b8c\u6574\u7248|mv|mtv|\\s)+(?:\u7248\u672c?)?$", 0);
-        karaokeWordRegex = new a4.j_2("\u4f34\u594f|\u5361\u62c9|ktv|karaoke|\u6d88\u97f3|\u6b4c\u8bcd|\u5b57\u5e55|\u5b98\u65b9|mv|mtv", 0);
+        keepRegex = compileRegex("keepRegex", "^(?:\u539f\u7248|\u7eaf|\u5361\u62c9|ok|ktv|karaoke|\u4f34\u594f|\u6d88\u97f3|\u6b4c\u8bcd|\u5b57\u5e55|\u4e2d\u6587|\u5b98\u65b9|\u5b8c\u6574\u7248|mv|mtv|\\s)+(?:\u7248\u672c?)?$", 0);
+        karaokeWordRegex = compileRegex("karaokeWordRegex", "\u4f34\u594f|\u5361\u62c9|ktv|karaoke|\u6d88\u97f3|\u6b4c\u8bcd|\u5b57\u5e55|\u5b98\u65b9|mv|mtv", 0);
         knownCodes = D3.D_2.O(new String[]{"ID", "EN", "ES", "IT", "TR", "DE", "RO", "PT", "AR", "RU", "FR", "MY", "SK", "JP", "KO", "TH", "VI", "ZH", "NL", "PL", "AUDIOONE", "NSR", "SRC", "LIFE", "SERASI", "DIY", "DiY", "FMC", "BMG", "MSO", "EMI", "DDD", "MVM", "LHT"});
         // A whole tag of hd, 4k, uhd, fhd, 1080p, 720p or one of two escaped forms sets the HD
         // flag.
-        hdRegex = new a4.j_2("^(?:hd|4k|uhd|fhd|1080p|720p|\u9ad8\u6e05\u7248?|\u8d85\u6e05\u7248?)$", 0);
+        hdRegex = compileRegex("hdRegex", "^(?:hd|4k|uhd|fhd|1080p|720p|\u9ad8\u6e05\u7248?|\u8d85\u6e05\u7248?)$", 0);
         // A whole tag of py, pinyin, romanised, romanized or an escaped form sets the R flag.
-        pinyinRegex = new a4.j_2("^(?:py|pinyin|\u62fc\u97f3\u7248?|romani[sz]ed)$", 0);
-        remixRegex = new a4.j_2("^remix(?:\\s*(?:version|ver\\.?))?$", 0);
-        liveVersionRegex = new a4.j_2("^live\\s*(?:version|ver\\.?)$", 0);
+        pinyinRegex = compileRegex("pinyinRegex", "^(?:py|pinyin|\u62fc\u97f3\u7248?|romani[sz]ed)$", 0);
+        remixRegex = compileRegex("remixRegex", "^remix(?:\\s*(?:version|ver\\.?))?$", 0);
+        liveVersionRegex = compileRegex("liveVersionRegex", "^live\\s*(?:version|ver\\.?)$", 0);
         // Matches [HD] or (R) anywhere in the raw title, allowing inner spaces and either bracket
         // width.
-        hdBracketRegex = new a4.j_2("[\\[\uff3b]\\s*HD\\s*[\\]\uff3d]|[(\uff08]\\s*R\\s*[)\uff09]", 0);
+        hdBracketRegex = compileRegex("hdBracketRegex", "[\\[\uff3b]\\s*HD\\s*[\\]\uff3d]|[(\uff08]\\s*R\\s*[)\uff09]", 0);
         // Two or more whitespace characters in a row are replaced by one space wherever this is
         // used.
-        whitespaceRunRegex = new a4.j_2("\\s{2,}");
+        whitespaceRunRegex = compileRegex("whitespaceRunRegex", "\\s{2,}");
         cache = new HashMap();
+    }
+
+    /**
+     * Builds one of the title regexes with the given flags. A pattern that does not compile would
+     * otherwise surface only as a bare class initialisation error, so the field name, the position
+     * and the pattern are put into the message.
+     */
+    private static a4.j_2 compileRegex(String name, String pattern, int flags) {
+        try {
+            return new a4.j_2(pattern, flags);
+        } catch (PatternSyntaxException e) {
+            throw regexFailure(name, pattern, e);
+        }
+    }
+
+    /**
+     * Same as the three-argument form, for the patterns built with the single-argument constructor.
+     */
+    private static a4.j_2 compileRegex(String name, String pattern) {
+        try {
+            return new a4.j_2(pattern);
+        } catch (PatternSyntaxException e) {
+            throw regexFailure(name, pattern, e);
+        }
+    }
+
+    private static IllegalStateException regexFailure(String name, String pattern, PatternSyntaxException e) {
+        return new IllegalStateException("TitleNormalizer." + name + " does not compile: " + e.getDescription() + " near index " + e.getIndex() + " of pattern " + pattern, e);
+    }
+
+    /**
+     * A Map keeps one entry per Language, so fewer entries than pairs means a Language was listed
+     * more than once and one of its strings was lost.
+     */
+    private static void checkLanguageTable(String name, Map table, int pairCount) {
+        if (table.size() != pairCount) {
+            throw new IllegalStateException("TitleNormalizer." + name + " has " + table.size() + " entries but was built from " + pairCount + " pairs; a Language is listed more than once");
+        }
     }
 
     /**
